The int getter only works when the stored value is exactly an Integer. Counts and ids stored as Long, Short or Byte throw a ClassCastException even when they fit easily, and there is no way to read a long value at all. Reading whole-number values should work regardless of boxed width. A value too large for int should fail loudly rather than be cut off. A long getter is also wanted.

Today getInt casts the raw map value to Integer and unboxes it. That is fine for values put as int literals, such as the count of 3 in the utility test. A service that puts a long count or a database id as Long, though, makes getInt throw a ClassCastException even for a value like 3L. The class also has no typed way to read a long: the generic get with T inferred as Long works only if the value really is a Long, and it breaks the other way round when the value is an Integer. The javadoc on getInt states this Long limitation outright, so it is a known gap rather than an oversight elsewhere.

I want one private reader that accepts the integral boxed types (Byte, Short, Integer, Long) and widens them to long. getInt and a new public getLong both build on it. I deliberately do not accept any Number. Widening through Number.longValue would silently turn a Double of 3.7 into 3, and a lossy read is worse than an exception. So anything non-integral still fails, and it keeps failing with the same exception as before. The reader falls through to a cast to Long, so a String or Double gives ClassCastException, and a missing key or a null value unboxes a null Long and gives NullPointerException, which is what getInt does now. Callers that catch those exceptions keep working.

For narrowing, getInt passes the long through Math.toIntExact. An Integer value round-trips unchanged, and so does a Long inside the int range. A Long outside that range now throws ArithmeticException instead of being truncated to some unrelated number. That is the one new failure mode, and the javadoc says so.

Some examples. With put("count", 3L), getInt("count") throws ClassCastException today and returns 3 afterwards, and getLong("count") returns 3. With put("count", 5000000000L), getInt throws ArithmeticException and getLong returns 5000000000. With put("count", "3"), both throw ClassCastException, as getInt does now. The existing assertion that getInt("count") is 3 for an Integer 3 is unaffected, and getStr, isTrue and the generic get do not change.

The getInt comment has to be rewritten because the Long case no longer throws. Tests should cover four cases: getInt on Integer and on a small Long, getInt on an out-of-range Long expecting ArithmeticException, getLong on an Integer, and both getters on a String value and a missing key to keep the exception types fixed.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * Unboxes the Integer, so a missing key or null value throws NullPointerException, and a Long
-     * or String value throws ClassCastException.
+     * Accepts any whole-number value (Byte, Short, Integer or Long); a value outside the int range
+     * throws ArithmeticException instead of being truncated. A missing key or null value throws
+     * NullPointerException, and a String or fractional value throws ClassCastException.
      */
     public int getInt(String key) {
-        return (Integer)data.get(key);
+        return Math.toIntExact(getWhole(key));
+    }
+
+    /**
+     * Like getInt, but returns the full long value, so it also reads Integer, Short and Byte
+     * values.
+     */
+    public long getLong(String key) {
+        return getWhole(key);
     }
 
     public boolean isEmpty() {
@@ -113,6 +122,19 @@
         return (value instanceof Boolean && !(Boolean)value);
     }
 
+    /**
+     * Widens the integral boxed types to long; anything else falls through to a Long cast, so
+     * null gives NullPointerException on unboxing and other types give ClassCastException.
+     */
+    private long getWhole(String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T remove(String key) {
         return (T)data.remove(key);
